The audio cache map does its work silently, which makes cache behaviour hard to follow on a device. Items are evicted past capacity without any trace. That includes undownloaded ones, which never reach the eviction listener, and files that could not be deleted. A map with no room drops every new item at once. Saves and loads give no counts, and a load that fails on one bad entry gives no hint of which URI it was. The map should log these events through the platform log. Routine detail should stay quiet unless asked for, and results and exceptions should not change.

The map's job is LRU bookkeeping with side effects on disk. It evicts the eldest entry once size passes capacity, deletes the file of a downloaded item, and persists everything as one JSON object. None of these steps leaves a trace. When a user notices a cached track has vanished, or the audio_cache directory keeps growing, nothing on the device tells whether the map evicted something, failed to delete a file, or never tracked the URI at all.

Eviction is the biggest gap. In evict, a downloaded item gets `file.delete() || !file.exists()`, and the result goes to evictionListener only if one is set. AudioCacheLoader builds its map with a null listener, so for that map even a failed delete is invisible. An undownloaded item is dropped with no listener call at all, by design. So the log is the only place such an eviction can show up.

The plan is to log through android.util.Log under a class tag, "AudioCacheMap". That is short enough for Log.isLoggable. Routine events go at DEBUG or VERBOSE behind Log.isLoggable checks. By default isLoggable passes only INFO and above, so these stay off unless someone enables the tag with setprop log.tag.AudioCacheMap DEBUG. They also cost no string building when off. Real problems that need no switch are logged unconditionally: a failed delete at WARN, and a failed save or load at ERROR.

An alternative the code hints at is to push these events through the existing listeners. I could widen EvictionListener, or add a callback for undownloaded evictions. That would change an interface that AudioCacheService implements, and it still says nothing when the listener is null. Logging fits the request and leaves every caller's contract alone.

Messages about eviction should name the capacity, but the capacity exists only as the constructor argument captured by the anonymous LinkedHashMap. I will keep it in a private final field, set at the top of the constructor. removeEldestEntry keeps reading its captured argument, so eviction behaviour does not change.

In evict, the existing delete expression stays as it is. After it, an undeleted file produces a warning with the filter, the capacity, and the path. It also notes when the path is a directory, which is exactly the non-empty-directory case the existing comment describes. A successful delete gets a DEBUG line. The undownloaded branch becomes an else-if that logs the status and progress at DEBUG, because that is the state the item was in when it was dropped. The listener call and its arguments stay where they are.

Take capacity 3 with three tracked URIs, where the eldest is downloaded as a.mp3. A fourth setStatus with a new URI today silently deletes the cache directory's a.mp3. With DEBUG enabled it will log "Evicted <uri> past capacity 3 and deleted <dir>/a.mp3". If a.mp3 were a non-empty directory, today the only signal is itemDeleted false, and only when a listener exists. Now a warning ending ", which is a directory" appears at any log level.

track has a subtler case, which the EMPTY comment already spells out. With capacity 0, put evicts the entry just added, so track hands back an item the map does not hold. setStatus, setProgress and the others then write into an orphan, and the update is lost. After the put I check containsKey, which does not disturb access order. If the key is gone, I log at DEBUG that the item was evicted at once. Only a map with capacity below 1 can get there, since the new entry is the eldest only when the map was empty. I keep this at DEBUG rather than WARN. AudioCacheService compares against EMPTY, so calls on the placeholder may well happen in normal runs, and a warning per progress tick would flood the log. Otherwise a VERBOSE line reports the newly tracked URI and the fill level.

In generateFileName, numbering is a quiet change from what a caller might expect. For "my song.mp3" with my_song.mp3 already on disk, the result is my_song-1.mp3. I log at DEBUG when the candidate differs from the sanitised name. The message gives the URI, the taken name and the chosen one, so a mismatch between a URI and its file can be traced.

merge can evict this map's eldest items through putAll. Those evictions already log one by one from evict. What is missing is the summary, so inside the lock on other I record this map's size and other's size before putAll. A DEBUG line then reports both and the resulting size against capacity.

save has two failure points. The JSONException branch is reachable only through a null key, since the values are a string, a boolean, a name and an int. I keep the current key in a variable outside the loop so the error log can name it. The write failure is logged with the filename and item count after failWrite and before the rethrow, and a successful write gets a DEBUG count. Both catch blocks still throw what they threw before. startWrite stays outside the try as it is, so its own IOException goes unlogged. Moving it would change how failWrite is reached, which is not what this task is about.

load is where a missing key hurts most. A status name that is no longer a Status constant makes valueOf throw IllegalArgumentException, wrapped as an IOException with no hint of which URI was bad. Entries put before the failure also stay in the map, so the load is partial. I move key out of the loop and count the entries put. The ERROR line then names the entry, or says the file could not be parsed when no key was read yet, and states how many entries stay loaded. A success logs the count and the resulting size at DEBUG. A missing file still throws FileNotFoundException from readFully before any of this. That is the documented first-run case and does not deserve an error line. AudioCacheUpdater probably handles it already.

For example, take a saved file whose second entry has status "OLD". Today load throws IOException wrapping "No enum constant ...OLD", and the first entry silently stays. Now it also logs "Could not read the entry for <uri> in <filename>; 1 items read before it stay loaded". That assumes the JSON keys iterate in file order, which is probably true of the platform's JSONObject. The exception and the state of the map are the same as before.

A test should check the things callers can see and confirm they are unchanged. That means the same EvictionListener arguments, the same IOException causes from save and load, and the same eviction order. Under Robolectric, ShadowLog can also pin the new lines: a WARN for a failed delete of a non-empty directory, a DEBUG for an undownloaded eviction, and an ERROR naming the bad key. Nothing here alters the JSON format, the public methods or the exceptions.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.util.AtomicFile;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
  */
 public class AudioCacheMap {
 
+    private static final String TAG = "AudioCacheMap";
+
     public interface EvictionListener {
         void onEvicted(String filter, String path, boolean itemDeleted);
     }
@@ -48,7 +51,14 @@
      */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The capacity given to the constructor, kept for log messages; removeEldestEntry reads the
+     * constructor's argument itself.
+     */
+    private final int capacity;
+
     public AudioCacheMap(final int capacity, EvictionListener evictionListener) {
+        this.capacity = capacity;
         this.evictionListener = evictionListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -72,9 +82,22 @@
             // listener call. A file already gone counts as deleted, while File.delete fails on a
             // non-empty directory, which is then reported with itemDeleted false.
             boolean deleted = file.delete() || !file.exists();
+            if (!deleted) {
+                // Warned at any log level: the file stays on disk with no item pointing at it.
+                Log.w(TAG, "Evicted " + filter + " past capacity " + capacity
+                        + " but could not delete " + file.getPath()
+                        + (file.isDirectory() ? ", which is a directory" : ""));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + filter + " past capacity " + capacity + " and deleted "
+                        + file.getPath());
+            }
             if (evictionListener != null) {
                 evictionListener.onEvicted(filter, file.getPath(), deleted);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No listener call for these, so the log is the only trace of the dropped item.
+            Log.d(TAG, "Evicted " + filter + " past capacity " + capacity
+                    + " before download, status " + item.status + ", progress " + item.progress);
         }
     }
 
@@ -88,6 +111,16 @@
         if (item == null) {
             item = new CacheItem();
             items.put(filter, item);
+            if (!items.containsKey(filter)) {
+                // Only a capacity below 1 evicts the entry just added; changes to the returned
+                // item are then lost. Kept at debug level, since EMPTY may see such calls often.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking " + filter + " in a map of capacity " + capacity
+                            + ": its item was evicted at once, so changes to it are lost");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tracking " + filter + ", " + items.size() + " of " + capacity + " items");
+            }
         }
         return item;
     }
@@ -169,6 +202,9 @@
         for (int i = 1; isFileNameUsed(candidate); i++) {
             candidate = name.substring(0, dot) + "-" + i + name.substring(dot);
         }
+        if (!candidate.equals(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File name " + name + " for " + fromUri + " is taken, using " + candidate);
+        }
         return candidate;
     }
 
@@ -189,7 +225,14 @@
         // map's eldest items. Afterwards both maps hold the same CacheItem objects, so a setter on
         // one shows in the other.
         synchronized (other) {
+            int before = items.size();
+            int incoming = other.items.size();
             items.putAll(other.items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Items evicted by putAll are logged one by one from evict.
+                Log.d(TAG, "Merged " + incoming + " items into " + before + ", now "
+                        + items.size() + " of " + capacity);
+            }
         }
     }
 
@@ -198,16 +241,19 @@
      */
     synchronized void save(Context context, String filename) throws IOException {
         JSONObject json = new JSONObject();
+        String key = null;
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                key = entry.getKey();
                 CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
+                json.put(key, new JSONObject()
                         .put("fileName", item.fileName)
                         .put("downloaded", item.downloaded)
                         .put("status", item.status.name())
                         .put("progress", item.progress));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not write the entry for " + key + " to " + filename, e);
             throw new IOException(e);
         }
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
@@ -219,7 +265,11 @@
             file.finishWrite(out);
         } catch (IOException e) {
             file.failWrite(out);
+            Log.e(TAG, "Could not save " + items.size() + " items to " + filename, e);
             throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + items.size() + " items to " + filename);
         }
     }
 
@@ -230,11 +280,13 @@
      */
     synchronized void load(Context context, String filename) throws IOException {
         byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
+        String key = null;
+        int loaded = 0;
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 JSONObject entry = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
                 item.fileName = entry.getString("fileName");
@@ -245,9 +297,18 @@
                 // capacity the least recently used items are evicted, and a downloaded one loses
                 // its file.
                 items.put(key, item);
+                loaded++;
             }
         } catch (JSONException | IllegalArgumentException e) {
+            // The entries put before the failure stay in the map.
+            Log.e(TAG, (key == null ? "Could not parse " + filename
+                    : "Could not read the entry for " + key + " in " + filename)
+                    + "; " + loaded + " items read before it stay loaded", e);
             throw new IOException(e);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + loaded + " items from " + filename + ", now " + items.size()
+                    + " of " + capacity);
+        }
     }
 }
